The approver's badge counts can only be taken across every app. The pending-approval count and the unread-copy count both sum everything the approver has, so a screen that lists apps cannot show how many items wait in each one. The only per-app filter lives in the paged list queries and their count twins, and those bring keyword, time and status filters along. We want the same two badge totals, with the same rules as today, optionally narrowed to a single app. An app id of 0 or null should mean every app, as it does for the lists.

Today the two badge counters are countApproveFlowByStatus and countCopyAndNotReadApproveFlow. The first counts the approver's type 1 records whose status is in the given list. It skips initiate status 10 and deleted initiates or apps. The second counts initiates that hold at least one unread type 2 record for the approver. It applies the copy-type rule, so apps with n_copy_type 2 only count records whose end flag is 1. Neither takes an app id. The service layer calls both with company, approver and, for the first, the status list, which yields one number per approver and nothing finer.

The list queries already show how an app filter is written in this file: a clause guarded by a condition that is skipped when the id is 0 or null and otherwise adds a.n_id equal to the id. Both counters already join t_approve_app under the alias a, so the same guard fits each of them without a new join.

I could push callers toward getApproveFlowRecordCount and getCopyFlowRecordCount, which do take an app id. They are a poor fit. getApproveFlowRecordCount needs the type, time bounds and initiate-status list passed just so, and only with type 1 and every optional filter empty does it match countApproveFlowByStatus. getCopyFlowRecordCount takes a read-state switch and a cursor and does not mean "unread". A badge counter that quietly relies on a particular argument pattern of a list count breaks as soon as the list gains a filter.

I could also give the existing counters an extra app argument, but they are called from the service as they stand. Mango binds placeholders by position, so changing their signatures breaks those calls. The file already overloads save, yet a second countApproveFlowByStatus with one more Long argument would be easy to misread. I prefer two new methods that sit next to the originals and repeat their SQL with one guarded clause added: countApproveFlowByStatusAndApp with the app id as the fourth argument, and countCopyAndNotReadApproveFlowByApp with it as the third. Keeping the app id last keeps the shared leading arguments in the same positions as the originals, so :1 and :2 mean the same thing in each pair, and :3 does too in the approval pair.

For the approval variant I place the guarded clause after the status list and before the fixed initiate conditions. The clause that follows starts with a space, so the generated text stays well formed whether the guard fires or not. I also leave off the trailing semicolon the original carries, since nothing needs it. For the copy variant the guard goes after the read-flag condition and before the GROUP BY. That GROUP BY keeps several unread copies of one initiate counted once, as in the original. Like the list queries, the guard tests against 0 before null.

Take an example. Company 5 and approver 7 have two waiting type 1 records with status 1, one on an initiate of app 3 and one on app 4. countApproveFlowByStatus(5, 7, [1]) gives 2, and nothing gives the per-app split. With the new method, appId 3 gives 1, appId 4 gives 1, and appId 0 or null gives 2, equal to the old total. For copies, say app 3 has n_copy_type 2 and the approver holds two unread copies of one initiate there, with end flag 0. The per-app count for 3 is 0 until updateByInitiateId sets the end flag. After that it is 1, not 2, because of the grouping.

The existing methods, their SQL and their callers stay as they are, so every current total is unchanged. The file header describes the method groups, so I add a sentence saying the badge counts exist in an all-apps form and a per-app form, with 0 or null meaning every app. Each new method gets a comment stating which counter it mirrors and that the record-row versus initiate counting carries over. The comment on countCopyAndNotReadApproveFlow stays true as written.

A test should pin down three things. First, each new count with appId null and with 0 equals its original counterpart on the same data. Second, with an app id it counts only that app's rows, still excluding initiate status 10 and deleted rows. Third, the copy variant still honours the copy-type end-flag rule and counts an initiate once however many unread copies it has.

@@ -6,7 +6,8 @@
  * page limit, so both must be edited together or totals drift from the pages, though the counts
  * number their placeholders differently. Lists page by record id: pass 0 first, then the smallest
  * flow record id already shown. The last two updates set the end flag and the read flag for whole
- * initiates.
+ * initiates. The approval and unread-copy badge counts come in two forms: across every app, or
+ * narrowed to one app, where an app id of 0 or null falls back to every app as in the lists.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -338,6 +339,18 @@
     int countApproveFlowByStatus(Long companyId,Long approverId,List<Integer> status);
 
 
+    // Same count as countApproveFlowByStatus, narrowed to one app when :4 is neither 0 nor null,
+    // the same app rule the list queries apply to their app argument. Passing 0 or null gives
+    // exactly the countApproveFlowByStatus total. Like that count it counts record rows, not
+    // initiates.
+    @SQL("SELECT COUNT(*) FROM t_approve_app_flow_record r,t_approve_app_flow_initiate i,t_approve_app a "
+            + "WHERE  r.n_initiate_id = i.n_id AND i.n_app_id = a.n_id "
+            + " AND r.n_record_type = 1 AND r.n_company_id = :1 AND r.n_approver_id = :2 AND r.n_status in (:3)"
+            + "#if (:4 != 0 && :4 != null) AND a.n_id = :4 #end"
+            + " AND i.n_status != 10 AND i.n_delete_flag = 0 AND a.n_delete_flag = 0")
+    int countApproveFlowByStatusAndApp(Long companyId,Long approverId,List<Integer> status,Long appId);
+
+
     // Counts initiates with at least one unread copy record for the approver, using the same
     // copy-type rule as the copy list: apps with n_copy_type 2 only count records whose end flag
     // is 1. Grouping by initiate inside the subquery makes two unread copies of one initiate count
@@ -352,6 +365,19 @@
     int countCopyAndNotReadApproveFlow(Long companyId,Long approverId);
 
 
+    // Same count as countCopyAndNotReadApproveFlow, narrowed to one app when :3 is neither 0 nor
+    // null; 0 or null gives exactly the all-apps total. The copy-type end-flag rule and the
+    // grouping by initiate are kept, so several unread copies of one initiate still count once.
+    @SQL("SELECT COUNT(*) FROM("
+            + "SELECT fr.n_initiate_id,fr.n_record_type,fr.n_approver_id,fr.n_company_id FROM  t_approve_app_flow_record fr,t_approve_app_flow_initiate i ,t_approve_app a "
+            + "WHERE  fr.n_initiate_id = i.n_id AND i.n_app_id = a.n_id AND i.n_delete_flag = 0"
+            + " AND IF (a.n_copy_type = 2 , fr.n_end_flag = 1 , 1=1) "
+            + "AND fr.n_record_type = 2 AND fr.n_company_id = :1 AND fr.n_approver_id = :2 AND fr.n_read_flag = 0 "
+            + "#if (:3 != 0 && :3 != null) AND a.n_id = :3 #end"
+            + " GROUP BY fr.n_initiate_id,fr.n_record_type,fr.n_approver_id,fr.n_company_id) t")
+    int countCopyAndNotReadApproveFlowByApp(Long companyId,Long approverId,Long appId);
+
+
     /**
      * 查询待自己审核的记录（正常）
      *
